The date-of-birth normalisation on profile submit only understands eight digits in day-month-year order, and it reads every eight-digit input that way. A date typed in ISO order is therefore corrupted: "2001-01-12" is sent as "0112-01-20". Dates with a one-digit day or month, such as "3/12/1990", are sent exactly as typed and are never normalised. Separated dates should be read from their parts, in either day-month-year or year-month-day order, with a one- or two-digit day and month. Undelimited eight-digit input should keep its current meaning.

Today the blank check in compute turns an empty date into null. Any other input goes through two passes. The first pass copies every digit of rawDateOfBirth into digits and throws the separators away. If that gives exactly eight digits, a second pass checks that every non-digit is one of "/.- ". The eight digits are then cut by fixed positions: the day from 0 to 2, the month from 2 to 4, and the year from index 4. Nothing looks at where the separators were, so the structure the user typed is lost before it could help decide what the numbers mean.

This loss causes a real defect for ISO input. "2001-01-12" collapses to "20010112". The day is read as 20, the month as 01 and the year as "0112", which is 112. LocalDate.of(112, 1, 20) is valid, so the request carries "0112-01-20", a plausible-looking but wrong date. Some ISO inputs only survive by luck. "1990-12-31" becomes "19901231", the month reads as 90, LocalDate.of throws, and the raw text is kept. Whether a year-first date passes through unchanged or is silently mangled depends on whether its digits happen to form an impossible day-month-year date.

The other gap is that a one-digit day or month never reaches the parser. The comment already says so with its own example: "1/2/1990" has seven digits and is kept as entered. The same happens to "3/12/1990". In both cases the value sent is not ISO, even though the user's meaning is unambiguous.

My fix is to keep the positions of the separators. The single digit-collecting loop will also build groups: a slash, dot, hyphen or space closes the current group if it has any digits, and a trailing group is added after the loop. The old second pass over the string folds into the same loop. A character that is neither a digit nor one of "/.- " sets onlyDateCharacters to false and breaks, which leaves the text unchanged, the same outcome as before. Empty groups are never stored, so "31//12//1990" still yields three groups.

When there are exactly three groups, the group lengths decide the order. A four-digit first group followed by two groups of at most two digits means year-month-day. A four-digit last group preceded by two short groups means day-month-year. These two shapes cannot both match the same input, because the year group must have four digits and the others at most two. This removes the ambiguity that the fixed-offset reading could not resolve.

I considered simply trying year-first on the eight digits whenever day-month-year fails. I rejected it: it would still read "2001-01-12" day-month-year first, because that parse succeeds. For undelimited input the order is genuinely ambiguous, and without separators there is nothing to go on. So a bare "31121990", and any grouping that matches neither shape, falls back to the old rule: exactly eight digits read as day, month and year from the same offsets. This keeps existing inputs such as "31121990", "31.12.1990" or "3112 1990" producing what they produce today.

All the paths converge on three strings: yearText, monthText and dayText. The existing try block parses them and calls LocalDate.of inside the same catch, which still wraps failures with CoroutineUtils.failure. The instanceof FailureResult check then decides whether nullableDateOfBirth takes the ISO string or keeps the raw text. An impossible date like "31/02/1990" or "1990-13-01" still throws into the catch and is kept as entered. The error handling style and the failure marker stay exactly as they are.

The nesting works out neatly. The former length check becomes the onlyDateCharacters check, and the former onlyDateCharacters check becomes a check that yearText is not null. The try block keeps its indentation and the two closing braces after it still balance. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. No call into TextChecks, CoroutineUtils or the view model changes shape.

Worked examples under the new lines: "2001-01-12" gives the groups "2001", "01" and "12". The first group has four digits, so the year is 2001, the month 1 and the day 12, and the request carries "2001-01-12" instead of "0112-01-20". "3/12/1990" gives "3", "12" and "1990", which is read as day-month-year, so it becomes "1990-12-03" instead of staying "3/12/1990". "1/2/1990" becomes "1990-02-01". "1990-12-31" now parses year-first to "1990-12-31", the same text it kept before, but now through a real parse.

For inputs that parsed correctly before, the result is the same. "31/12/1990" gives three groups with a four-digit last group, read day 31, month 12, year 1990, so "1990-12-31" as before. Any three-group input with two-digit day and month before a four-digit year has the same digit sequence under the old offsets, so the outcome is identical. The only inputs whose result changes are year-first ones and ones with short day or month groups, which is exactly the scope of the task.

Some edge cases stay as they were. US-style "12/31/1990" reads day 12 and month 31, throws, and is kept as entered, just as it is today. Guessing month-first would conflict with day-month-year for inputs like "01/02/1990". Five- or six-digit year groups never match a three-group shape. They fall to the eight-digit rule only if the total happens to be eight digits, where they behave as before. Character.isDigit also accepts non-ASCII digits, as it did before, and Integer.parseInt handles those.

Comments need to follow the code. The block comment above the blank check describes only the eight-digit rule, so it has to mention the three-group shapes. The "31/12/1990" example should mention the groups as well as the digits. The comment about "1/2/1990" having seven digits and being kept becomes false and goes away. The worked offset example moves to the fallback branch, where the offsets still live. The comment about letters leaving the text unchanged stays, attached to the new branch that does this.

ProfileTest already drives compute with a birthDate state, so it is the natural place for the new cases. It should check that "2001-01-12" reaches the request as "2001-01-12", that "3/12/1990" becomes "1990-12-03", and that "31121990" and "31/12/1990" still give "1990-12-31". It should also check that "12/31/1990", "1990-13-01" and text containing a letter are kept exactly as typed, and that a blank value still becomes null.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileSubmitTask implements SuspendableTask {
     public AccountViewModel scope;
@@ -51,52 +53,81 @@
         String nullableDateOfBirth = rawDateOfBirth;
 
         companion.getClass();
-        // Blank becomes null; eight digits in day-month-year order, optionally separated by "/.- ",
-        // become an ISO date; anything else, or a date that does not parse, is kept as entered.
+        // Blank becomes null; three groups of digits separated by "/.- " become an ISO date when
+        // they read as day-month-year or year-month-day with a four-digit year; otherwise eight
+        // digits in day-month-year order become an ISO date; anything else, or a date that does
+        // not parse, is kept as entered.
         boolean blank = TextChecks.isBlank(rawDateOfBirth);
         if (blank) {
             nullableDateOfBirth = null;
         } else {
-            // Example: "31/12/1990" collects the digits "31121990".
+            // Example: "31/12/1990" collects the digits "31121990" and the groups "31", "12" and
+            // "1990".
             StringBuilder digits = new StringBuilder();
+            StringBuilder group = new StringBuilder();
+            List<String> groups = new ArrayList<>();
+            boolean onlyDateCharacters = true;
             int index = 0;
             int length = rawDateOfBirth.length();
             while (index < length) {
                 char ch = rawDateOfBirth.charAt(index);
                 if (Character.isDigit(ch)) {
                     digits.append(ch);
+                    group.append(ch);
+                } else if (TextChecks.containsChar("/.- ", ch)) {
+                    // A slash, dot, hyphen or space ends the current group of digits.
+                    if (group.length() > 0) {
+                        groups.add(group.toString());
+                        group.setLength(0);
+                    }
+                } else {
+                    // Any character other than a digit, slash, dot, hyphen or space, such as a
+                    // letter, leaves the text unchanged.
+                    onlyDateCharacters = false;
+                    break;
                 }
                 index++;
             }
+            if (group.length() > 0) {
+                groups.add(group.toString());
+            }
             String digitsValue = digits.toString();
-            // Exactly eight digits are needed; "1/2/1990" has seven and is kept as entered.
-            if (digitsValue.length() == 8) {
-                boolean onlyDateCharacters = true;
-                index = 0;
-                while (index < rawDateOfBirth.length()) {
-                    char ch = rawDateOfBirth.charAt(index);
-                    if (!Character.isDigit(ch)) {
-                        // Any character other than a digit, slash, dot, hyphen or space, such as a
-                        // letter, leaves the text unchanged.
-                        if (!TextChecks.containsChar("/.- ", ch)) {
-                            onlyDateCharacters = false;
-                            break;
-                        }
+            if (onlyDateCharacters) {
+                String yearText = null;
+                String monthText = null;
+                String dayText = null;
+                if (groups.size() == 3) {
+                    String firstGroup = groups.get(0);
+                    String secondGroup = groups.get(1);
+                    String thirdGroup = groups.get(2);
+                    // A four-digit first group means year-month-day, as in "1990-12-31"; a
+                    // four-digit last group means day-month-year, as in "3/12/1990". Day and
+                    // month may have one or two digits.
+                    if (firstGroup.length() == 4 && secondGroup.length() <= 2 && thirdGroup.length() <= 2) {
+                        yearText = firstGroup;
+                        monthText = secondGroup;
+                        dayText = thirdGroup;
+                    } else if (thirdGroup.length() == 4 && firstGroup.length() <= 2 && secondGroup.length() <= 2) {
+                        dayText = firstGroup;
+                        monthText = secondGroup;
+                        yearText = thirdGroup;
                     }
-                    index++;
                 }
-                if (onlyDateCharacters) {
+                // Any other grouping still needs exactly eight digits read as day-month-year:
+                // "31121990" gives day 31 from 0 to 2, month 12 from 2 to 4 and year 1990 from
+                // index 4.
+                if (yearText == null && digitsValue.length() == 8) {
+                    dayText = digitsValue.substring(0, 2);
+                    monthText = digitsValue.substring(2, 4);
+                    yearText = digitsValue.substring(4);
+                }
+                if (yearText != null) {
                     Object parsed;
                     try {
-                        // Example "31121990": year from index 4 is 1990, month from 2 to 4 is 12,
-                        // day from 0 to 2 is 31, giving "1990-12-31"; month 13 or 31 February
-                        // makes LocalDate.of throw into the catch.
-                        String substring = digitsValue.substring(4);
-                        int year = Integer.parseInt(substring);
-                        String substring2 = digitsValue.substring(2, 4);
-                        int month = Integer.parseInt(substring2);
-                        String substring3 = digitsValue.substring(0, 2);
-                        int day = Integer.parseInt(substring3);
+                        // Month 13 or 31 February makes LocalDate.of throw into the catch.
+                        int year = Integer.parseInt(yearText);
+                        int month = Integer.parseInt(monthText);
+                        int day = Integer.parseInt(dayText);
                         LocalDate localDate = LocalDate.of(year, month, day);
                         parsed = localDate.toString();
                     } catch (Throwable throwable) {
